The extra payments selection can drift away from the data it describes. When an extra is deleted or the list's cursor is replaced, the ids of rows that no longer exist stay selected, and the listener keeps reporting them. Any action taken on "the selected payments" can then include phantom ids. Selecting the same row twice also stores its id twice, and a single deselect then leaves it selected. The selection should only ever contain extras that are actually in the list, each id once. The listener should hear about it whenever stale ids are dropped.

The adapter keeps the selection as a plain `List<Long>` of extra ids. Rows call back into `onItemSelected` and `onItemDeselected`. The first appends the row's id unconditionally. The second removes one boxed occurrence. Both then push `ArrayUtils.toArray(selectedIds)` to the optional listener. `bindView` and `newView` read the list only to decide whether a row is drawn as selected. Nothing ever compares the list against the cursor.

That is the main gap. The constructor passes `true` to the `CursorAdapter` super constructor, which turns on automatic requery. When an extra is deleted, the cursor is refreshed and the deleted row disappears from the list. Its id, however, stays in `selectedIds`. The same happens when the owning fragment swaps or changes the cursor. The listener was last told about a set that includes the vanished id, and it is never told otherwise. Take selected ids [3, 7] and a requery that leaves only extras 3 and 5. Today the fragment still believes {3, 7} is selected. I want the adapter to notice the change and report {3}.

The second weakness is smaller but related. The comment above the add already admits it: `onItemSelected` does not check for an existing entry. If a row reports selection twice for the same id, the list becomes [4, 4], and the listener gets a two-element array. A later deselect removes only the first occurrence, leaving [4], so an unchecked row still counts as selected. I guard the add with `contains`. On deselect, I remove every occurrence with `removeAll(Collections.singleton(id))`. The caller can hand in any list through `setSelectedIds`, so duplicates may already be present. The singleton holds a boxed `Long`, so the old concern about `remove(int)` being picked no longer applies, and I rewrite that comment accordingly.

For pruning, I hook into the two entry points where the cursor's contents change. The first is `swapCursor`. `changeCursor` probably goes through `swapCursor`, so overriding `swapCursor` alone should cover both. I let the superclass swap first and return its old cursor untouched, so callers get exactly what they get today. The second is `onContentChanged`, the protected hook that the auto-requery path uses. I call super first so the requery has already happened, then prune. Overriding `notifyDataSetChanged` instead would also fire from `setSelectedIds`, which only changes the selection. That would make a plain selection change trigger a cursor walk and an unexpected callback. Registering a `DataSetObserver` would work too, but it adds another object and another lifecycle for the same two events.

The pruning itself goes into one private method. It reads the current cursor, walks all rows from before the first, and collects the ids into a `HashSet`. It then calls `retainAll` on `selectedIds`. I build each id through `new Extra(cursor).getId()`, exactly as `bindView` and `newView` do. That is a little heavier than reading one column, but it keeps the id column knowledge inside `Extra`. The cursor is shared with the list view, so I save `getPosition()` before walking and restore it in a `finally`. A position of -1 is restored as before-first, which is harmless. `retainAll` returns whether anything was removed. I notify the listener only then, so a requery that leaves the selection intact stays silent.

The edge cases are these. A null or closed cursor must not wipe the selection. A loader reset commonly swaps in null before the new data arrives, and clearing then would throw away a selection restored from saved state. So the prune simply returns when there is no open cursor. An empty but open cursor does clear everything, which is correct because no extras remain.

Because `setSelectedIds` keeps the caller's list by reference, pruning mutates the fragment's list as well. That matches how selects and deselects already behave, and the fragment gets the matching callback. I leave `setSelectedIds` itself alone: no copying, no pruning. The fragment calls it right after constructing the adapter and before setting the listener, and changing its semantics could break that sequence.

Notifying the listener now happens in three places, so I pull it into a small `notifySelectionChanged` helper. The select and deselect paths keep calling the listener every time, even when the guard or `removeAll` changes nothing. The fragment's callback timing on row clicks is therefore exactly as before.

For `onItemSelected`, the new behaviour is easy to check. Selecting id 4 twice leaves [4] and reports {4} both times. A deselect then leaves [] and reports an empty array, where today it reports {4}. `newView`, `bindView`, the highlight rule and the four-entry column width handling are untouched. `OnSelectedItemsChangeListener` keeps its single method and signature. The class header comment gains a sentence about dropping ids when the cursor changes.

A test should pin several things down. Swapping in a cursor without a selected id removes that id and calls the listener once with the survivors. Swapping in null keeps the selection. A swap that keeps every selected id does not call the listener. Duplicate selects collapse to one entry, and a single deselect clears them. The cursor position after `swapCursor` or a content change is where it was before the walk.

@@ -2,7 +2,9 @@
  * Turns a cursor of extra payments into ExtraPaymentDetailedRow views, shading odd positions and
  * tracking the selected rows by extra id. Rows report selection changes back to the adapter, which
  * updates its id list and sends the whole set as a long array to an optional listener.
- * setSelectedIds replaces that list and rebinds the visible rows.
+ * setSelectedIds replaces that list and rebinds the visible rows. Whenever the cursor is swapped
+ * or requeried, ids of extras that are no longer in it are dropped from the selection and the
+ * listener is told about the smaller set.
  */
 package dorvenia.ru.calc.ui.adapters;
 
@@ -17,7 +19,10 @@
 import dorvenia.ru.calc.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraPaymentsDetailedAdapter
         extends CursorAdapter implements ExtraPaymentDetailedRow.OnItemSelectListener {
@@ -42,12 +47,12 @@
 
     @Override
     public void onItemSelected(ExtraPaymentDetailedRow itemView) {
-        // Adds without checking for an existing entry, then reports the full list, not just the
-        // change.
-        selectedIds.add(itemView.getExtra().getId());
-        if (selectionListener != null) {
-            selectionListener.onSelectedItemsChanged(ArrayUtils.toArray(selectedIds));
+        // Each id is kept once; the full list is reported, not just the change.
+        long id = itemView.getExtra().getId();
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
         }
+        notifySelectionChanged();
     }
 
     public void setSelectedIds(List<Long> selectedIds) {
@@ -58,12 +63,10 @@
 
     @Override
     public void onItemDeselected(ExtraPaymentDetailedRow itemView) {
-        // Boxing to Long picks remove(Object): for id 3, remove(3) would instead drop the element
-        // at index 3.
-        selectedIds.remove(Long.valueOf(itemView.getExtra().getId()));
-        if (selectionListener != null) {
-            selectionListener.onSelectedItemsChanged(ArrayUtils.toArray(selectedIds));
-        }
+        // Removes every occurrence of the boxed id, in case the list handed to setSelectedIds
+        // held duplicates.
+        selectedIds.removeAll(Collections.singleton(itemView.getExtra().getId()));
+        notifySelectionChanged();
     }
 
     @Override
@@ -92,6 +95,50 @@
 
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        pruneSelection();
+        return oldCursor;
+    }
+
+    @Override
+    protected void onContentChanged() {
+        // The automatic requery runs in super, so the cursor already holds the fresh rows here.
+        super.onContentChanged();
+        pruneSelection();
+    }
+
+    /**
+     * Drops selected ids whose extras are no longer in the cursor. A missing or closed cursor
+     * leaves the selection alone, so a temporary null swap does not lose it.
+     */
+    private void pruneSelection() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                presentIds.add(new Extra(cursor).getId());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        if (selectedIds.retainAll(presentIds)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectedItemsChanged(ArrayUtils.toArray(selectedIds));
+        }
+    }
+
     public interface OnSelectedItemsChangeListener {
         void onSelectedItemsChanged(long[] selectedIds);
     }
